When a second quiz is requested while an earlier request is still running, both run to the end and whichever finishes last decides what the screen shows. A slow response or a late failure for the previous quiz can therefore replace the quiz the user has open. Only the most recent request should determine the state. A request that has been replaced, or whose screen is gone, should publish nothing further, not even an error. Every load should still reliably show Loading first, and the existing error texts should stay as they are.

Today fetchData launches a new coroutine on Dispatchers.IO each time and keeps no reference to it. Each coroutine posts its own Loading and then its own Success or Error into the same _data, with nothing linking the outcome to the id that is currently wanted. The header comment even says that the last one to finish sets the final value. Quiz.kt calls fetchData from a LaunchedEffect keyed on quizId, so a changed id starts a second load without waiting for the first, and response order then decides which quiz is on screen.

Take fetchData("a") answering after three seconds, and fetchData("b") called shortly after it and answering after one. Under the present lines the final states are Success for b and then Success for a, so the user asked for b and ends up with a. If a instead fails with an IOException whose message is "timeout", the good result for b is replaced by "Network error: timeout". With the new lines, the call for b cancels the job for a, Loading is set again, Success for b follows, and a contributes nothing after that in either variant.

Keeping the Job and cancelling it is necessary but not enough while the work stays on IO with postValue. Cancellation is cooperative: an old coroutine already past its repository call could still post its result after the new Loading. So I let the coroutine run on the main dispatcher that viewModelScope uses and move only the repository call and the reading of the error body into withContext(Dispatchers.IO). withContext checks for cancellation when it returns, and nothing suspends between that return and the assignment to _data.value, so a later call made on the main thread cannot slip in between. Comparing a stored id before each post would be the other option, but it cannot tell apart two loads of the same id and leaves the useless one running.

The broad catch needs care, because cancellation arrives as an exception too. At present a CancellationException falls into the else branch and becomes an "Unexpected error: " state, which would turn every replaced request into a visible failure. Calling ensureActive first in the catch ends a coroutine whose job is cancelled, whether by a newer call or by the view model being cleared. I prefer that to rethrowing every CancellationException: a timeout raised inside the repository can be of that type while the job is still active, and swallowing it would leave observers on Loading. It still becomes an Error, as now.

Setting the value directly also changes delivery. postValue may merge two quick updates, so a fast answer can hide Loading, whereas now each state reaches active observers separately. Since observers then run inside the assignment, I compute the outcome as the result of the try and assign it afterwards; otherwise an exception thrown by an observer of Success would be caught and reported as a failed load. The messages and their prefixes remain identical, and the header comment has to describe the new rule.

Tests should use a fake repository whose answers can be released by hand, with a test dispatcher installed as Main, because the coroutine now depends on it. They should pin down that releasing b and then a ends on b, that a late failure of a changes nothing, that clearing the view model during a load produces no Error, and that a timeout cancellation thrown by the repository itself still ends in an "Unexpected error: " state. A single load giving Loading and then Success completes the set.

@@ -1,8 +1,8 @@
 /*
  * Loads a quiz task response by id and exposes its progress to observers as LiveData of Resource
  * states. Each fetchData call posts Loading, then either Success with the repository result or an
- * Error whose message prefix depends on the exception type. Repeated calls start independent
- * coroutines, so the last one to finish sets the final value.
+ * Error whose message prefix depends on the exception type. Only the most recent call counts:
+ * a new call cancels the one before it, and a cancelled call publishes nothing further.
  */
 package com.sellara.valmevo.festiveTasks.viewmodel
 
@@ -15,7 +15,10 @@
 import com.sellara.valmevo.festiveTasks.repository.QuizRepository
 import com.sellara.valmevo.tips.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -24,35 +27,43 @@
     private val _data = MutableLiveData<Resource<QuizTaskResponse>>()
     val data: LiveData<Resource<QuizTaskResponse>> = _data
 
+    // The load whose outcome observers are waiting for.
+    private var fetchJob: Job? = null
+
     fun fetchData(id: String) {
-        // The work runs on Dispatchers.IO rather than the main thread, so every update uses
-        // postValue instead of setting the value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            _data.postValue(Resource.Loading()) // Indicate loading state
-            try {
-                val response = repository.fetchData(id)
+        fetchJob?.cancel()
+        // State is only set on the main thread and only the blocking work moves to Dispatchers.IO,
+        // so a cancelled load cannot slip in an update after a newer one has started.
+        fetchJob = viewModelScope.launch {
+            _data.value = Resource.Loading() // Indicate loading state
+            val result: Resource<QuizTaskResponse> = try {
+                val response = withContext(Dispatchers.IO) { repository.fetchData(id) }
                 Log.d("FestiveDebug", "Response: $response")
 
-                _data.postValue(Resource.Success(response)) // Success state
+                Resource.Success(response) // Success state
             } catch (e: Exception) {
-                // Any Exception ends in an Error state, so observers are not left on Loading.
+                // A cancelled load stops here. Any other Exception ends in an Error state, so
+                // observers are not left on Loading.
+                ensureActive()
                 when (e) {
                     is HttpException -> {
                         // If the error body is null, the message falls back to e.message().
-                        val errorBody = e.response()?.errorBody()?.string()
+                        val errorBody = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() }
                         Log.e("API_ERROR", "HTTP ${e.code()}: $errorBody")
-                        _data.postValue(Resource.Error("HTTP ${e.code()}: ${errorBody ?: e.message()}"))
+                        Resource.Error("HTTP ${e.code()}: ${errorBody ?: e.message()}")
                     }
                     is IOException -> {
                         Log.e("API_ERROR", "Network error: ${e.localizedMessage}")
-                        _data.postValue(Resource.Error("Network error: ${e.localizedMessage}"))
+                        Resource.Error("Network error: ${e.localizedMessage}")
                     }
                     else -> {
                         Log.e("API_ERROR", "Unexpected error: ${e.localizedMessage}")
-                        _data.postValue(Resource.Error("Unexpected error: ${e.localizedMessage}"))
+                        Resource.Error("Unexpected error: ${e.localizedMessage}")
                     }
                 }
             }
+            // Set outside the try, so an exception from an observer is not taken for a failed load.
+            _data.value = result
         }
     }
 }
